When the balance or the first page of pending entries fails to load, the top tip appears, but tapping it does nothing. The only way to retry is to pull down on the list, and users may not think of that. Tapping the visible tip should retry the balance and the first page, just as pull-to-refresh does.

Repeated taps, or a tap or pull while a reload's first page is still pending, must not start overlapping reloads. A load-more during a reload also must not make that reload's first page get appended to the old list instead of replacing it.

Today the top tip is only a status marker. `showTopTip` makes it visible when the balance fails, and also when a refresh of the list fails. `hideTopTipIfReady` hides it after two successes, counted in `loadedCount`. Nothing in `bindEvents` attaches a listener to `topTipView`, so the only recovery path is the pull gesture that reaches `reloadList`. The feature is to let a tap on the tip start that same reload.

The obvious wiring is to hand the tap straight to `reloadList`. The trouble is that `reloadList` assumes no other list request is in flight. It sets `loadingMore = false` and `page = 1` and resets `loadedCount` to 0. A pull gesture is naturally limited while the header is spinning, but a tap on a view is not. Two quick taps give this sequence: the first reload sets the count to 0, and its balance success makes it 1. The second tap resets it to 0. The first reload's list success then makes it 1, and the second reload's balance makes it 2. The tip hides even though the second reload's list has not arrived. So the retry needs to know whether a reload is already waiting for its first page.

I am adding a `reloading` flag for that. It is set by `reloadList`, and by `initData` before the first page is requested, because the tip is visible during the initial load and a tap then would be the same overlap. It is cleared only in the refresh branches of the callbacks: next to `finishRefresh(true)` in `onListLoaded` and next to `finishRefresh(false)` in `onLoadFailed`. It follows the list request and not the balance request. The list result is the one that ends the refresh and chooses between replacing and appending, and a balance result does not touch `page` or `loadingMore`.

I considered deriving "busy" from `loadedCount` instead of adding a flag. That does not work. After a balance success and a list failure the count sits at 1 while nothing is pending, and that is exactly the case where a retry must be allowed. A separate boolean says what is meant.

With the flag in place, the tap handler is a small private method that returns when `reloading` is true and otherwise calls `reloadList`. I call `reloadList` directly rather than driving the refresh header programmatically, because the file only ever drives the header through `finishRefresh`. The trade-off is that a tip retry shows no spinner. The tip stays visible until both results succeed, so the user still sees that nothing is settled yet.

The pull path should respect the same flag. In `onRefresh`, if a reload is already pending, I skip `reloadList`. The pending reload's list result still calls `finishRefresh(true)` or `finishRefresh(false)`, so the header the user pulled gets closed by that result. For example, after a failure, a tap starts a reload; a pull during it leaves `page` at 1 and `loadedCount` untouched; then the page-1 result closes the header and replaces the list.

The load-more path needs the same care, and this is a real hole in the present lines that more ways of reloading would widen. Suppose a reload has set `page` to 1 and `loadingMore` to false, and the user pulls past the end before page 1 returns. `loadNextPage` then sets `loadingMore` to true and `page` to 2 and requests page 2. When the page-1 result arrives, `onListLoaded` sees `loadingMore` true and appends it to the old list with `addData` instead of replacing the list, and `hideTopTipIfReady` is never reached for it. With the new flag, that same sequence would also leave `reloading` stuck at true, because the refresh branch never runs, and the tip could never retry again. So `loadNextPage` now returns early while `reloading` is true, after calling `refreshView.finishLoadMore(false)` to close the footer. `page` stays at 1 and `loadingMore` stays false, and the pending reload's result replaces the list as intended.

Some cases need checking against the existing behaviour. Suppose the balance succeeds and page 1 returns 10 items: `reloading` is cleared and `loadedCount` reaches 2. A later pull past the end then proceeds as before, with `loadingMore` true and `page` 2, so the existing test expectation of `page == 2` after one load-more still holds. The cleared flag does not matter to a load-more failure, since that branch only touches `page` and the footer. If the balance fails but the list succeeds, the tip shows, `reloading` is false and `loadedCount` is 1. A tap resets the count to 0, and two successes then hide the tip, as for a pull.

The header comment lists the fields shared between requests and callbacks, so it has to name `reloading` and mention the tip tap. The comment on `reloadList` about `loadedCount` stays true.

A test should cover four things. First, make the list request fail, tap `topTipView`, and check that the list is replaced and the tip hides once both requests succeed. Second, tap twice while a reload is pending and check that only one list request is made. Third, trigger `autoLoadMore` while a reload is pending and check that `page` stays 1 and the reload's items replace the list rather than extend it. Fourth, keep the existing load-more test passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the pending account balance and a paged list of pending entries, with pull-to-refresh and
  * manual load-more. initData subscribes to the balance and first-page loads with success and error
  * callbacks. reloadList and loadNextPage later call the same view model methods without
- * subscribing again. The fields page, loadingMore and loadedCount are shared by those calls and
- * the callbacks: they pick the page to request, decide whether a result replaces or extends the
- * list and control when the top tip is hidden.
+ * subscribing again. The fields page, loadingMore, loadedCount and reloading are shared by those
+ * calls and the callbacks: they pick the page to request, decide whether a result replaces or
+ * extends the list, control when the top tip is hidden and keep a reload from overlapping another
+ * list request. Tapping the top tip retries the balance and the first page, like a pull to refresh.
  */
 package com.sf.trtms.component.tocwallet.view;
 
@@ -58,6 +59,12 @@
      * result belongs to a refresh or to a load-more.
      */
     public boolean loadingMore;
+    /**
+     * True from initData or reloadList until the first page of that load succeeds or fails. While
+     * it is set, taps on the top tip, further pulls and load-more requests do not start new list
+     * requests.
+     */
+    public boolean reloading;
 
     @Override
     public PendingAccountListViewModel createViewModel() {
@@ -85,7 +92,19 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reloadList();
+                // A reload already in flight finishes this refresh when its first page arrives.
+                if (!reloading) {
+                    reloadList();
+                }
+            }
+        });
+
+        // Tapping the tip after a failure retries the balance and the first page, as a pull to
+        // refresh would.
+        topTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTopTip();
             }
         });
     }
@@ -135,6 +154,7 @@
         //账户余额
         mViewModel.loadPendingAmount().observeWithError(this, bean -> onBalanceLoaded(bean.getStayIncomeBalance()), error -> showTopTip());
         //账户明细
+        reloading = true;
         mViewModel.loadPendingAccounts(page).observeWithError(this, this::onListLoaded, error -> onLoadFailed());
     }
 
@@ -159,6 +179,7 @@
             refreshView.finishLoadMore(true);
             adapter.addData(list);
         } else {
+            reloading = false;
             refreshView.finishRefresh(true);
             adapter.setData(list);
             hideTopTipIfReady();
@@ -174,6 +195,7 @@
             page--;
             refreshView.finishLoadMore(false);
         } else {
+            reloading = false;
             refreshView.finishRefresh(false);
             showTopTip();
         }
@@ -183,6 +205,7 @@
         // Resetting loadedCount means the tip is hidden again only after both the balance and the
         // first page succeed.
         loadingMore = false;
+        reloading = true;
         page = 1;
         loadedCount = 0;
         mViewModel.loadPendingAmount();
@@ -190,11 +213,29 @@
     }
 
     private void loadNextPage() {
+        // While a reload's first page is pending, a load-more would request page 2 of the old list
+        // and set loadingMore, so the reload result would be appended instead of replacing the
+        // list. Close the footer and let the reload finish first.
+        if (reloading) {
+            refreshView.finishLoadMore(false);
+            return;
+        }
         loadingMore = true;
         // The page is advanced before the request and is rolled back when it fails, so a retry
         // asks for the same page.
         page++;
         mViewModel.loadPendingAccounts(page);
+    }
+
+    /**
+     * Retries from the top tip. Ignored while a load is still waiting for its first page, so
+     * repeated taps do not reset loadedCount under a pending result.
+     */
+    private void retryFromTopTip() {
+        if (reloading) {
+            return;
+        }
+        reloadList();
     }
 
     private void showTopTip() {
